The filter tests check the form and the filtered list separately. The form tests only look at the map the form holds, or at one hand-typed name in the started intent. The list tests build their own map. Nothing checks that a choice made in a sheet or date picker, or a cleared choice, actually travels in the intent. Nothing checks that the list screen loads correctly from the intent the form really starts, for orders or for bookings. I want tests that follow a filter from the form all the way to the rows shown, so a break between the two screens is caught.

Today the file has two halves that never meet. The first half opens `OrderFilterActivity`, drives bottom sheets through `sheet()`, and checks `screen.filters` and the row labels. The second half calls `list()`, which builds a fresh `HashMap` from key and value pairs and wraps it in a hand-made intent. Only `theFilterButtonOpensTheListWithTheMap` looks at the intent the form starts. It checks only a typed customer name and a value put straight into the map, never a value that came from a sheet, a picker or a clear.

So a regression in the hand-over would go unnoticed. One example is the button reading something other than the live `filters` map. Another is a picker value landing under a different key in the extra. A third is the list screen misreading a map produced by the form rather than by `list()`. Each half would stay green while the real path breaks.

I want tests that start with the user's action and end either at the serialized extra or at the rows in `OrdersFragment`. Two small helpers make this readable. The first presses the filter button and returns the started intent. It already asserts that the intent targets `ListOfOrderFilterActivity`, because every caller needs that check. The second reads the map out of `hashMapFilterKey`.

`theFilterButtonOpensTheListWithTheMap` then uses these helpers. It keeps the same component check and the same two value checks, so no assertion is lost. It just no longer repeats the plumbing.

For the list side I could add a `list(Map)` overload that copies the form's map into a new intent. That would rebuild exactly the hand-made intent the round trip is meant to avoid. Instead I split `list(String...)`. It still builds its map and intent as today. Everything from `Robolectric.buildActivity` onwards moves into a new static `listFrom(Intent)`, which `list` calls. The intent returned by `getNextStartedActivity()` can then be handed over unchanged, with its component and extras as the form set them.

The existing `list` keeps its signature and its behaviour, including the `ArrayIndexOutOfBoundsException` for an odd count that its javadoc describes. `MainActivityTest.rowsShown` is fed the same kind of fragment as before. The cast-to-`OrdersFragment` comment and the `waitFor` on the adapter now sit in `listFrom`, and they stay accurate there.

The first new case chooses option index 1 in the mode sheet, which the existing test shows stores "pickup". It then picks 2026, month 11, day 3 in the `dateToLayout` picker, which stores "2026-12-03", and submits. The extra must then carry "pickup" under mode and "2026-12-03" under date_to. Today nothing asserts this. The only intent check uses " sara " typed into `customerNameEdit` and "delivery" put directly into the map.

The second case selects pickup, reopens the sheet, clears it, and submits. The existing test already pins that clearing stores "" instead of removing the key. The new case pins that this survives the button. I assert both that mode is present with `containsKey` and that its value is "". A stale "pickup", a missing key and a null value are all different failures worth telling apart. `assertTrue` needs a new static import.

The third case is the real round trip, run for the orders account. It puts mode "delivery" and date_from "2026-12-02" into `screen.filters`, which is the same pair `theListShowsWhatMatchesOrAnEmptyState` feeds to `list()`. It submits and loads `listFrom` on the started intent, expecting 2 rows.

This case differs from the `list()` call in one way. The form also sends `customer_name`, built by trimming the empty edit text, so the map probably carries an empty name. Cleared choices are also sent as "", so the list screen presumably treats an empty value as no filter. If it does not, this test is exactly where that mismatch should surface.

The same case then opens a fresh form, types " nobody " and submits. The trim turns this into "nobody", which the existing list test shows leaves `progressView` in type_empty. The expected state is the same here, but it now comes through the text field and the intent.

For bookings I extend `bookingModeRelabelsAndListsBookings` rather than add a test, since it already signs in the bookings account and opens the form. After the existing checks, I put order_status "confirmed" into the form's map and submit. `listFrom` should then count 1, matching the `list("order_status", "confirmed")` check above it.

The order mode row is hidden in booking mode, so the form may still send an empty mode. This case shows whether that empty value is harmless to the bookings list. It also makes sure that the list reached from the form, not just one built by hand, is in booking mode.

Each round trip calls `open()` again when it needs a clean form. The assignment to `screen` keeps `submit()` and `sheet()` pointed at the current activity, as the field's javadoc requires. `getNextStartedActivity()` consumes the intent, so each `submit()` sees only its own press.

The file's header comment says `list()` is the way the list screen gets built. I reword it to mention `listFrom()` and the round-trip tests, so the comment stays true. No other comment becomes false. The sheet tests, date picker test and the five `list()` checks keep all their assertions.

@@ -2,9 +2,10 @@
  * Tests the order filter form and the filtered list screen under Robolectric. The form keeps its
  * choices in a filters map: a choice in a bottom sheet stores a value and relabels its row,
  * clearing stores an empty string, and the filter button starts the list screen with the map under
- * hashMapFilterKey. list() builds that screen from key and value pairs and returns its
- * OrdersFragment once an adapter is set, so tests can count rows for a signed-in account. setUp
- * only calls freshServer; the tests that load orders sign in themselves.
+ * hashMapFilterKey. list() builds that screen from key and value pairs and listFrom() builds it
+ * from an intent the form started, so the round-trip tests load exactly the map the form sent;
+ * both return its OrdersFragment once an adapter is set, so tests can count rows for a signed-in
+ * account. setUp only calls freshServer; the tests that load orders sign in themselves.
  */
 package com.symevia.vendorapp.Main.Orders;
 
@@ -13,6 +14,7 @@
 import static com.symevia.vendorapp.TestSupport.signIn;
 import static com.symevia.vendorapp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,6 +69,22 @@
         return (T) screen.getSupportFragmentManager().findFragmentByTag("Bottom Sheet Dialog Fragment");
     }
 
+    /**
+     * Presses the filter button on screen and returns the intent it started, after checking that
+     * it targets the list screen.
+     */
+    public Intent submit() {
+        screen.filterButton.button.performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ListOfOrderFilterActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Reads the filters map that an intent from submit() carries under hashMapFilterKey. */
+    public static HashMap<?, ?> sent(Intent opened) {
+        return (HashMap<?, ?>) opened.getSerializableExtra("hashMapFilterKey");
+    }
+
     @Test
     public void aSheetStoresTheChoiceAndClearingStoresEmpty() {
         screen = open();
@@ -108,12 +126,37 @@
         screen.customerNameEdit.input.setText(" sara ");
         // A value put straight into the map is passed on unchanged.
         screen.filters.put("mode", "delivery");
-        screen.filterButton.button.performClick();
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ListOfOrderFilterActivity.class.getName(), opened.getComponent().getClassName());
-        HashMap<?, ?> filters = (HashMap<?, ?>) opened.getSerializableExtra("hashMapFilterKey");
+        HashMap<?, ?> filters = sent(submit());
         assertEquals("sara", filters.get("customer_name"));
         assertEquals("delivery", filters.get("mode"));
+    }
+
+    @Test
+    public void choicesFromTheSheetsReachTheIntent() {
+        screen = open();
+        OrderStatusSheet modeSheet = sheet(screen.modeLayout);
+        ((ViewGroup) modeSheet.getView().findViewById(R.id.linearLayoutOptions)).getChildAt(1).performClick();
+        DatePickerSheet picker = sheet(screen.dateToLayout);
+        picker.datePicker.updateDate(2026, 11, 3);
+        picker.getView().findViewById(R.id.buttonSelect).performClick();
+        // Values chosen through the sheets travel under the same keys the form stores them under.
+        HashMap<?, ?> filters = sent(submit());
+        assertEquals("pickup", filters.get("mode"));
+        assertEquals("2026-12-03", filters.get("date_to"));
+    }
+
+    @Test
+    public void aClearedChoiceIsSentAsEmpty() {
+        screen = open();
+        OrderStatusSheet sheet = sheet(screen.modeLayout);
+        ((ViewGroup) sheet.getView().findViewById(R.id.linearLayoutOptions)).getChildAt(1).performClick();
+        sheet = sheet(screen.modeLayout);
+        sheet.getView().findViewById(R.id.buttonClear).performClick();
+        // The key stays in the sent map with an empty value rather than being dropped or keeping
+        // the earlier pickup choice.
+        HashMap<?, ?> filters = sent(submit());
+        assertTrue(filters.containsKey("mode"));
+        assertEquals("", filters.get("mode"));
     }
 
     /**
@@ -125,8 +168,15 @@
         for (int i = 0; i < filters.length; i += 2) {
             map.put(filters[i], filters[i + 1]);
         }
-        ListOfOrderFilterActivity list = Robolectric.buildActivity(ListOfOrderFilterActivity.class,
-                new Intent(context(), ListOfOrderFilterActivity.class).putExtra("hashMapFilterKey", map)).setup().get();
+        return listFrom(new Intent(context(), ListOfOrderFilterActivity.class).putExtra("hashMapFilterKey", map));
+    }
+
+    /**
+     * Builds the list screen from an intent, such as the one submit() returns, and returns its
+     * OrdersFragment once an adapter is set.
+     */
+    public static OrdersFragment listFrom(Intent intent) throws Exception {
+        ListOfOrderFilterActivity list = Robolectric.buildActivity(ListOfOrderFilterActivity.class, intent).setup().get();
         // The list screen hosts OrdersFragment in frameLayoutContainer; the cast fails if another
         // fragment is there.
         OrdersFragment fragment = (OrdersFragment) list.getSupportFragmentManager().findFragmentById(R.id.frameLayoutContainer);
@@ -145,6 +195,22 @@
     }
 
     @Test
+    public void theListLoadsWhatTheFormSent() throws Exception {
+        signIn("orders@vendor.test");
+        // The same pair as in theListShowsWhatMatchesOrAnEmptyState, now carried by the form's own
+        // intent, which also holds whatever the form sends for the fields left untouched.
+        screen = open();
+        screen.filters.put("mode", "delivery");
+        screen.filters.put("date_from", "2026-12-02");
+        assertEquals(2, MainActivityTest.rowsShown(listFrom(submit())));
+
+        // A name typed with surrounding spaces is trimmed on the way and still matches nothing.
+        screen = open();
+        screen.customerNameEdit.input.setText(" nobody ");
+        assertEquals("type_empty", listFrom(submit()).progressView.getState());
+    }
+
+    @Test
     public void bookingModeRelabelsAndListsBookings() throws Exception {
         // Signing in with the bookings account switches the form to booking mode: the id row reads
         // the booking code label, the order mode row is hidden, and the list counts bookings.
@@ -154,5 +220,9 @@
         assertEquals(View.GONE, screen.orderModeLayout.getVisibility());
         assertEquals(1, MainActivityTest.rowsShown(list("order_status", "confirmed")));
         assertEquals(3, MainActivityTest.rowsShown(list("payment_method", "0")));
+
+        // The list reached from the booking form itself counts the same bookings.
+        screen.filters.put("order_status", "confirmed");
+        assertEquals(1, MainActivityTest.rowsShown(listFrom(submit())));
     }
 }
